The tests for the counter dialog repeat themselves. The reminders test and the history test each carry the same local search for a text in the view tree, the same long expression that taps a tab, and the same lookup of the page behind it. A change to how tabs are reached must be made twice. State these steps once, with every check and its order unchanged.

Two tests leave the session page for another tab, and both do it the long way. Each declares a local recursive `find` that walks the view tree for a `TextView` with a given text, then climbs from that view through its parents to the first one with a click listener and taps it. The two copies of `find` are identical, and the climbing expressions differ only in the string resource and in whether the dialog is reached as `dialog` or `counter.dialog`. The page lookup through `childFragmentManager.fragments.filterIsInstance<...>().single()` stands in three places: both tests and the `screen` property of `Counter`. None of this is wrong, but it buries what each test is about, and a different tab layout would have to be followed in both copies.

`Counter` already holds the dialog and the session page, so it is the natural home. I give it `openTab`, which takes the title as text and taps the tab, with `find` as its private helper, and `page`, which returns the single child fragment of a requested type. `page` has to be inline with a reified type, because `filterIsInstance` needs the actual class. Since `Counter` is itself private, an inline member there raises no visibility concern. I leave the type parameter unbounded: the callers name a concrete fragment class, so `requireView()` still resolves on the result, and no further import is needed.

The tempting next step is one call that taps, idles the looper and returns the page. I decide against it, because the two tests are not alike there. The reminders test idles the main looper between the tap and the lookup, while the history test looks the page up straight after the tap and only then waits for `list.childCount == 1`. Folding the idle in would change the second test's timing for no gain, so the idle stays in the reminders test and each sequence keeps its order. I also keep `app.getString(...)` at the call sites, so the titles come from the same context as today.

Take the reminders title. Today `find` returns the text view showing it, the sequence runs from that view up through its parents, and the first with a listener is clicked; `openTab` with that same string does exactly this. For a title that no view shows, `find` gives null, the sequence is empty and `first` throws `NoSuchElementException`, both before and after. Likewise, if no `TelbeDexHistoryFragment` exists, or two do, `single()` still throws, now from within `page`. A broken tab therefore fails the test as loudly as it does now.

No new case is needed, since the behaviour under test does not move. The existing ones pin it down: the reminders test must still find its title and switch shown, and the history test must still reach its one row. `screen` is computed while `Counter` is being built, and `page` reads only `dialog`, a constructor property that is already set by then, so using it there is safe.

@@ -47,7 +47,19 @@
 
     /** The counter a link opened on a plain host: its dialog, its session page and the session saved last. */
     private class Counter(val host: FragmentActivity, val dialog: TelbeDexDialogFragment) {
-        val screen = DetailSheetBinding.bind(dialog.childFragmentManager.fragments.filterIsInstance<TelbeDexSessionFragment>().single().requireView())
+        val screen = DetailSheetBinding.bind(page<TelbeDexSessionFragment>().requireView())
+
+        /** The dialog's only page of type [F]. */
+        inline fun <reified F> page(): F = dialog.childFragmentManager.fragments.filterIsInstance<F>().single()
+
+        /** Taps the dialog's tab titled [title]; the main looper is left for the caller to idle. */
+        fun openTab(title: String) {
+            generateSequence(find(dialog.requireView(), title)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
+
+        /** The first text view under [v], itself included, that reads [text]. */
+        private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
         fun saved(): TelbeDexSession? = runBlocking(Dispatchers.IO) { (ToolsKoin.get<TelbeDexUseCase>().getLastSession().first() as Resource.Success).data }
 
@@ -105,11 +117,9 @@
         screen.apply { assertShown(innerLayout, titleText, captionText, rowOne, iconTen, rowThree) }
 
         // Her reminders, the third tab: the switch and its title are shown.
-        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        generateSequence(find(dialog.requireView(), app.getString(R.string.kick_counter_tab_reminder))) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        counter.openTab(app.getString(R.string.kick_counter_tab_reminder))
         shadowOf(host.mainLooper).idle()
-        val reminders = SettingsRowBinding.bind(dialog.childFragmentManager.fragments.filterIsInstance<TelbeDexReminderFragment>().single().requireView())
+        val reminders = SettingsRowBinding.bind(counter.page<TelbeDexReminderFragment>().requireView())
         AppStart.show(host)
         AppStart.screenshot(dialog.requireDialog().window!!.decorView, "kick_counter_reminders.png")
         assertShown(reminders.titleText, reminders.toggleSwitch)
@@ -138,10 +148,8 @@
         val counter = openCounter("quanevia://kick_counter")
         val stored = { runBlocking(Dispatchers.IO) { (useCase.getCurrentSession().first() as Resource.Success).data!! } }
 
-        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        generateSequence(find(counter.dialog.requireView(), app.getString(R.string.kick_counter_tab_history))) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val history = counter.dialog.childFragmentManager.fragments.filterIsInstance<TelbeDexHistoryFragment>().single()
+        counter.openTab(app.getString(R.string.kick_counter_tab_history))
+        val history = counter.page<TelbeDexHistoryFragment>()
         val list = RecyclerLayoutBinding.bind(history.requireView()).listView
         counter.runUntil { list.childCount == 1 }
         TextAndIconBinding.bind(list.getChildAt(0)).iconImage.performClick()
